The color picker forgets the user's choice whenever its view is rebuilt. After a screen rotation, or when the pager recreates the page's view, the wheel goes back to the color passed in the "currentColor" argument, or to the default. The host activity is then probably told that color again, which silently undoes what the user picked. The picker should come back showing the last color it sent to the activity, in both cases. When nothing has been picked yet, it should keep behaving exactly as today.

Today the fragment picks its starting color in only one way. In onCreateView it reads getArguments() and, if that bundle exists, calls setInitialColor with Color.parseColor of the "currentColor" string, falling back to "#00AA00". The savedInstanceState parameter is ignored. Nothing records what the color listener has sent through sc. So every rebuild of the view starts from the argument again. This happens after a configuration change, when the whole fragment is recreated, and also when a pager destroys and recreates only the view while keeping the fragment instance.

The cause is simply that the fragment keeps no state of its own. The listener turns the color into "#RRGGBB" and passes it straight to sc.sendData, then drops it. The picker view probably does not persist its selector position either unless a preference name is configured, which this code does not do. Setting the initial color probably makes the library report that color to the listener with fromUser false. If so, the rebuilt view pushes the argument color back to the activity and overwrites the user's choice there too.

I want the last sent string remembered in two places. The first is an instance field, pickedColor, which survives a view-only rebuild, where savedInstanceState is null but the fragment object is the same. The second is the saved-state bundle under a private key, which survives full recreation. Using only onSaveInstanceState would miss the pager case. Using only the field would miss rotation. Overwriting the arguments bundle with the picked color is another option the code suggests, since it already reads from there. But mutating arguments after the fragment is added is fragile, and it would blur what the caller asked for with what the user chose. So arguments stay read-only.

The order of precedence in onCreateView becomes: the field if it is set, otherwise the saved bundle, otherwise the arguments as today. When both the field and the argument are missing, nothing calls setInitialColor, which is exactly today's behaviour when bd is null. The argument branch itself stays as it is. A malformed "currentColor" still throws IllegalArgumentException from Color.parseColor, and the "#00AA00" default still applies. The stored string always comes from the listener's own String.format("#%06X", ...), so parsing it back cannot fail.

The listener now assigns the formatted string to pickedColor and then sends that same string. The string sent to the activity is identical to before. The white filter stays in front of both steps, so opaque white is neither sent nor remembered. If the user lands on white after some other color, the remembered color is the last non-white one. That matches what the activity last received, which is the point. If only white has ever come through, pickedColor stays null and the argument is used as today.

onSaveInstanceState writes the key only when pickedColor is non-null. The bundle then has no entry before the first pick, and getString returns null for the missing key. That null falls through to the argument branch. No other method changes. onAttach still sets sc before any view exists, so the listener's use of sc is unaffected.

The header comment currently says the wheel starts at the color passed in "currentColor". Once this change exists that is only true until the first pick, so the comment has to describe the new order. The listener comment about the mask and %06X stays accurate and stays with the format call.

Take an example. The argument is "#00AA00" and the user drags to 0xFF3366CC. Under the present lines the activity receives "#3366CC". After a rotation the view is rebuilt from the argument, the wheel shows 0xFF00AA00, and the activity probably receives "#00AA00" again. Under the new lines the listener also stores "#3366CC", which is saved and then read back. setInitialColor gets Color.parseColor("#3366CC"), which is 0xFF3366CC, and the wheel comes back on the user's color. In a second example, with no arguments and no pick before rotation, both versions leave the picker at its library default and send nothing extra.

A test should recreate the fragment in a scenario after a simulated pick and check that the view's initial color is the picked one, not the argument. It should also recreate the view only, with savedInstanceState null, and check the field path. It should confirm that saved state has no key before any pick, and that a white pick leaves the remembered color unchanged. Since the brightness slider is attached after setInitialColor, it is worth checking that the color reported back after restoring matches the stored string. The slider's mapping is up to the library and probably preserves it.

@@ -1,6 +1,7 @@
 /*
- * Shows a color wheel with a brightness slider, starts it at the color passed in the
- * "currentColor" argument, and sends each picked color to the hosting activity as a "#RRGGBB"
+ * Shows a color wheel with a brightness slider, starts it at the last color it sent (kept across
+ * view rebuilds and recreation) or else at the color passed in the "currentColor" argument, and
+ * sends each picked color to the hosting activity as a "#RRGGBB"
  * string through ShareColor. The host activity must implement ShareColor. onAttach has to run
  * before any color event, because the listener uses the sc reference that onAttach sets.
  */
@@ -20,7 +21,12 @@
 import com.skydoves.colorpickerview.sliders.BrightnessSlideBar;
 
 public class ColorPicker extends Fragment {
+    // Key under which the last sent color is kept in the saved instance state.
+    private static final String KEY_PICKED_COLOR = "pickedColor";
+
     ShareColor sc;
+    // Last color sent through sc, as "#RRGGBB", or null before the first one.
+    private String pickedColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,7 +36,19 @@
 
         Bundle bd = getArguments();
 
-        if(bd != null)
+        if(pickedColor == null && savedInstanceState != null)
+        {
+            // The fragment was recreated, so the color picked before takes the place of the
+            // argument. A missing key leaves pickedColor null.
+            pickedColor = savedInstanceState.getString(KEY_PICKED_COLOR);
+        }
+
+        if(pickedColor != null)
+        {
+            // The string was produced by the listener below, so it always parses.
+            colorPickerView.setInitialColor(Color.parseColor(pickedColor));
+        }
+        else if(bd != null)
         {
             // The default is used when the key is missing or holds null. Color.parseColor throws
             // IllegalArgumentException on a malformed string.
@@ -43,7 +61,8 @@
             if(color != Color.WHITE) {
                 // The 0xFFFFFF mask drops the alpha byte, and %06X pads the result to six
                 // uppercase hex digits. For example, 0xFF00AA00 becomes "#00AA00".
-                sc.sendData(String.format("#%06X", (0xFFFFFF & color)));
+                pickedColor = String.format("#%06X", (0xFFFFFF & color));
+                sc.sendData(pickedColor);
             }
         });
 
@@ -53,6 +72,15 @@
         colorPickerView.attachBrightnessSlider(brightnessSlideBar);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(pickedColor != null) {
+            outState.putString(KEY_PICKED_COLOR, pickedColor);
+        }
     }
 
     @Override
